The interact dialog manager crashes on any pending payload that is not an InteractDialogData. The validity check only looks at InteractDialogData, but the dialog is always built with a cast. Another payload type passes the check, sends both display stats events, and then throws. It also stays stored, so every later show crashes again. Payloads with no body or no buttons are rejected but also stay pending indefinitely.

A payload that cannot be displayed should be discarded quietly, with no display stats sent. A payload should never be left behind to fail repeatedly.

Today `show` returns early when there is no payload, when the context is null, or when the feature switch for the payload's type is off. After that it runs a validity check inside `if (dialogData instanceof InteractDialogData)`. The check rejects a payload whose `body` is null or whose `buttons` list is empty. Everything past that block assumes the payload is an InteractDialogData. It sends "c12843", sends "c12845" with `obj_type`, and then builds `new InteractDialog(context, (InteractDialogData) dialogData)`. The field is only cleared on the last line.

The check and the cast disagree. `dialogData` is typed as IBaseDialogData, and a payload of any other implementation skips the guarded block entirely. Take such a payload with type 3 and the switch for type 3 enabled. It reaches the stats calls, so c12843 and c12845 with obj_type 3 go out for a dialog that never appears. Then the cast throws ClassCastException. The throw happens before `dialogData = null`, so the payload stays. The next `show(getActivity())` from the video play screen takes the same path and crashes again. That repeats until something else calls `setData`.

The rejection path has a smaller version of the same problem. Take an InteractDialogData with a body and an empty `buttons` list. Today `show` returns without clearing it, and the payload sits in the singleton. Every later `show` call re-evaluates the same unusable payload. The class promises at most one display per `setData`, and nothing can ever come of a payload that fails this check.

My plan is to decide whether the payload can be displayed at all, in one place. I'll add a small private static helper that returns true only for an InteractDialogData with a non-null body and a non-empty button list. The original validation comment moves with the check. When the helper says no, `show` sets `dialogData` to null and returns before any stats are sent. When it says yes, the cast is safe. I'll keep the result in a local and clear the field before the stats calls and the dialog construction. That way an exception from `InteractDialog` or from `dialog.show()` cannot leave the same payload to be retried. The "c12845" event reads the type from that local, which is the same object, so the value is unchanged.

I considered a narrower route: keep the existing block and add an `else return;` for other types. That removes the crash but still leaves unusable payloads stored, and the clear would still come after work that can throw. Widening `InteractDialog` to accept any IBaseDialogData is not possible here, because it takes InteractDialogData. Having one predicate decide "showable" and one place that clears the field keeps the rule easy to read.

Some cases deliberately stay as they are. A null context still returns without touching the payload. The video play screen passes `getActivity()`, which can be null, and the payload should survive until a real activity is available. A disabled feature switch also keeps the payload, since that is a temporary condition, not a defect in the payload. `setData` is untouched, so c12847 is still logged for any stored payload with a type above 0. The only visible differences for callers are that invalid or foreign payloads now disappear after one `show` attempt instead of lingering, and that foreign payloads no longer send display stats or throw.

The class header comment describes `show` as dropping payloads without body or buttons and clearing the payload after building the dialog. Both statements become inaccurate, so I'll rewrite that part to say non-InteractDialogData payloads are discarded too, and that clearing happens before the stats and the dialog. The old comment next to the final `dialogData = null` moves up to the new clearing point and now also covers the failure case. No callers need to change. `setData(...).show(...)` chains and separate `setData` then `show` calls behave the same for valid payloads.

A test should pin down several things. First, a non-InteractDialogData payload with an enabled switch makes `show` return without throwing and without sending c12843 or c12845, and a second `show` is a no-op. Second, an InteractDialogData with empty buttons is cleared after one `show`. Third, a valid payload still produces both events with the right obj_type and is cleared. Fourth, a null context leaves any payload in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pending dialog payload in a process-wide singleton and shows it at most once per
  * setData. setData stores the payload and sends stats event c12847 when its type is above 0. show
- * then checks the feature switch for that type and drops InteractDialogData that has no body or no
- * buttons. Otherwise it sends c12843 and c12845, builds an InteractDialog and clears the payload.
+ * then checks the feature switch for that type. A payload that is not InteractDialogData, or has no
+ * body or no buttons, is discarded without being shown or logged. Otherwise show clears the
+ * payload, sends c12843 and c12845 and builds an InteractDialog.
  */
 package com.baidu.nani.corelib.interactdialog;
 
@@ -53,20 +54,29 @@
         if (dialogData == null || context == null || !FeatureSwitchManager.getInstance().isEnabled(dialogData.getType())) {
             return;
         }
-        if (dialogData instanceof InteractDialogData) {
-            final InteractDialogData interactData = (InteractDialogData) dialogData;
-            // 校验协议内容和button是否异常，异常则不展示该弹层
-            if (interactData.body == null || ListUtils.isListEmpty(interactData.buttons)) {
-                return;
-            }
+        // InteractDialog renders only InteractDialogData. A payload of any other type, or one whose
+        // body or buttons are missing, can never be shown, so it is dropped rather than kept pending.
+        if (!isShowable(dialogData)) {
+            dialogData = null;
+            return;
         }
+        final InteractDialogData interactData = (InteractDialogData) dialogData;
+        // Clearing the payload before the dialog is built means a second show without a new
+        // setData returns at the null check, even if building or showing this dialog fails.
+        dialogData = null;
         StatsEvent sendLogEvent = new StatsEvent("c12843");
         StatsReporter.send(sendLogEvent);
-        StatsReporter.send(new StatsEvent("c12845").addIntParam("obj_type", dialogData.getType()));
-        InteractDialog dialog = new InteractDialog(context, (InteractDialogData) dialogData);
+        StatsReporter.send(new StatsEvent("c12845").addIntParam("obj_type", interactData.getType()));
+        InteractDialog dialog = new InteractDialog(context, interactData);
         dialog.show();
-        // Clearing the payload means a second show without a new setData returns at the null
-        // check.
-        dialogData = null;
+    }
+
+    private static boolean isShowable(IBaseDialogData data) {
+        if (!(data instanceof InteractDialogData)) {
+            return false;
+        }
+        InteractDialogData interactData = (InteractDialogData) data;
+        // 校验协议内容和button是否异常，异常则不展示该弹层
+        return interactData.body != null && !ListUtils.isListEmpty(interactData.buttons);
     }
 }
